When a transaction report is narrowed by a search, the rows give no hint of why they were kept. Farmer id, name and mobile number are all drawn as plain text, so an agent who types part of a number has to scan each row to find it. Let the caller hand over the searched text together with the filtered list, and have every occurrence in those three fields stand out, ignoring letter case and surrounding spaces. Supplying only a list must keep working as today, with nothing marked.

The adapter takes a new list through filterList, stores the reference and calls notifyDataSetChanged. That is all it learns about a search. In onBindViewHolder the farmer id, farmer name and mobile number go straight into their text views as they come from the record. So a row that survived a search looks exactly like the same row before it, and the agent has to work out which of three fields contained the typed text.

The cause is missing information, not a drawing fault. TransactionReportFragment calls filterList with a filteredList, so the narrowing happens on the caller's side and the result arrives here without the text behind it. The adapter can't guess that text from the surviving records. Whatever I do, the caller needs a way to pass it in, and the binding code needs to use it.

I considered a separate setter for the searched text, in the manner of setListener. The trouble is that text and list would then travel in two calls. A setter that redraws by itself means two full redraws per keystroke, and one that doesn't redraw relies on the caller getting the order right. If a caller forgets one of them, the rows show marks for an older search. Passing both in one call removes that whole class of mistake.

So I give filterList a second form that takes the list and the searched text, stores both and notifies once. The existing one-argument form stays and delegates with an empty text. That keeps the fragment's present call compiling, and it still ends in the same list swap followed by a single notifyDataSetChanged. It also gives the one-argument form a sensible meaning after a search: a list handed over on its own clears any earlier marks.

The adapter should not start filtering on its own. The caller already decides which records belong in the result, and its rule may well look at fields this row doesn't mark, or compare differently. If I filtered here too, the two rules could disagree and rows would vanish. Marking is purely a matter of display: a row where none of the three fields contains the text is still drawn, just without a mark.

For the matching I want to ignore case, because someone typing a name in lower case expects it to be found in a capitalised record. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. Using regionMatches with the ignore-case flag compares in place, so the position it finds is a position in the value that is actually displayed.

I mark every occurrence, not only the first, since a mobile number can easily contain the same two digits more than once. After each hit the scan goes on from the end of that hit, so marks never overlap. With the name "Banana" and the text "ana", the hit runs from 1 to 4 and the search resumes at 4. No full match fits after that, so there is exactly one mark. One clean block reads better than two stacked ones.

A concrete case: take a record with farmer id "F1021" and mobile number "9000010210", and the text "102". Under the present lines both views receive the bare strings and nothing distinguishes the match. With the new lines the id carries a mark from 1 to 4 and the mobile number one from 5 to 8. The characters themselves are identical; only a background sits behind the matching digits.

The empty text needs care, because an empty string matches at every position and would never advance the scan. The marking helper therefore returns the value untouched when there is nothing to search for, before any scanning begins. I trim the text when it is stored, so a trailing space from the keyboard doesn't defeat the match, and a text of only spaces counts as empty. A null text is treated the same way, which suits a caller whose search field is unset.

A null field value must also survive. Today a null farmer name is handed to setText, which shows an empty view. The helper returns null for null, so that stays the same. When a value has no match I return the plain string too, which avoids building a span for nothing. That means rows without a search go through setText with the same content as before.

Recycling is safe because each bind sets the text of all three views again. A view that showed a marked id for one record gets either a fresh marked text or a plain string for the next, and setText replaces the old content including its span. I don't need any clean-up step. The stored text also applies to rows scrolled into view later, since it is read at bind time and not when the list is swapped.

For the look I use a BackgroundColorSpan in light_yellow, a colour this class already uses for payment labels, resolved through the adapter's context just as setStatus does. Bold type would be the obvious alternative, but on digits it is easy to miss, and it changes the text width, which could shift or wrap a narrow column. A background leaves the layout alone. Whether the row's text colour keeps enough contrast on that yellow in every theme still has to be checked on a device.

The payment status and the amount stay unmarked on purpose. The status label already carries its meaning through its tint, and a second colour inside it would muddle that. The amount is shown with a rupee sign in front, so what a user types and what is displayed are not the same string. The three identifying fields are the ones where an agent most plausibly looks for a typed fragment. The fragment needs its own follow-up to pass the text along, and until then the screen looks as it does now.

Tests should pin down the helper's effect through a bound row. The "102" record should give one span of 1 to 4 on the id and one of 5 to 8 on the number. A lower-case text should mark a capitalised name, "Banana" with "ana" should give a single span, and a text of spaces or null should give none. Calling filterList with only a list after a marked search should leave no spans behind, and a row without any match should still be shown.

@@ -3,12 +3,16 @@
  * number, paid amount and payment status, with the status label tinted by its value. Each row's
  * click handler is set once when the holder is created. It looks up the row's position at click
  * time and passes that record to an optional ClickListener. filterList swaps the list reference
- * the adapter reads from and redraws every row.
+ * the adapter reads from and redraws every row. It can also take the searched text, which is then
+ * marked wherever it occurs in the farmer id, name and mobile number.
  */
 package dorvotec.farmerapp.ui.agent.transactionReport;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     List<TransactionReportResource.TransactionDataList> transactionList;
     Context context;
+
+    /**
+     * Trimmed text to mark in the rows; empty means nothing is marked. It is only set together with
+     * the list in filterList, so the marks always belong to the rows being shown.
+     */
+    private String searchText = "";
 
     /**
      * Stays null until setListener is called, and row clicks are ignored while it is null.
@@ -65,10 +75,11 @@
         TransactionReportResource.TransactionDataList transactionData = transactionList.get(position);
 
 
-        holder.binding.tvFarmerId.setText(transactionData.farmerId);
-        holder.binding.tvFarmerName.setText(transactionData.farmerName);
+        // Set on every bind, so marks left in a recycled row are replaced along with its text.
+        holder.binding.tvFarmerId.setText(markSearchText(transactionData.farmerId));
+        holder.binding.tvFarmerName.setText(markSearchText(transactionData.farmerName));
         setStatus(holder.binding.tvPaymentStatus,transactionData.paymentStatus);
-        holder.binding.tvMobileNumber.setText(transactionData.mobileNumber);
+        holder.binding.tvMobileNumber.setText(markSearchText(transactionData.mobileNumber));
         holder.binding.tvPaymentStatus.setText(transactionData.paymentStatus);
         // Shows the amount's text form after a rupee sign and a space.
         holder.binding.tvPaidAmt.setText("₹ "+String.valueOf(transactionData.paidAmount));
@@ -114,6 +125,45 @@
         view.setBackgroundTintList(ColorStateList.valueOf(context.getColor(color)));
     }
 
+    /**
+     * Puts a background behind every occurrence of the search text in the value. The value comes
+     * back as it is when there is nothing to search for or nothing is found.
+     */
+    private CharSequence markSearchText(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+
+        int start = findSearchText(value, 0);
+        if (start == -1) {
+            return value;
+        }
+
+        int color = context.getColor(R.color.light_yellow);
+        SpannableString marked = new SpannableString(value);
+        while (start != -1) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on after the match, so marks never overlap.
+            start = findSearchText(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the search text occurs, or -1. Case is
+     * ignored by comparing in place, so the position always fits the displayed value.
+     */
+    private int findSearchText(String value, int from) {
+        int last = value.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return transactionList.size();
@@ -121,10 +171,21 @@
 
 
     /**
+     * Shows the given list with nothing marked, which also clears the marks of an earlier search.
+     */
+    public void filterList(List<TransactionReportResource.TransactionDataList> filterList) {
+        filterList(filterList, "");
+    }
+
+    /**
+     * Shows the given list and marks searchText in its rows, ignoring case and surrounding spaces.
+     * The list is taken as already filtered: a row without a match is still shown, only unmarked.
+     * A null or blank searchText marks nothing.
      * No diff is computed, so notifyDataSetChanged rebinds all visible rows against the new list.
      */
-    public void filterList(List<TransactionReportResource.TransactionDataList> filterList) {
+    public void filterList(List<TransactionReportResource.TransactionDataList> filterList, String searchText) {
         transactionList = filterList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
